The app-wide handler and the recorded "main thread" values depend on whichever thread happens to touch them first. If getHandler is first called off the UI thread, later posts run on that thread, or the call crashes if the thread has no Looper. If the singleton is first built in the background, the main-thread id and Thread describe the wrong thread. All of these should always describe the real UI thread.

Today getHandler creates its Handler with the no-argument constructor. That binds it to the Looper of the calling thread, and only the first call counts. Callers treat it as a UI-thread handler: for example, a product detail screen posts a Runnable through it. If the first call comes from a HandlerThread, every later post, from any caller, runs on that worker thread. If it comes from a plain background thread with no Looper, Handler construction throws. wdThreadInit has a related flaw. It takes mMainLooper from the context, which is correct. But it records mMainThreadId with myTid and mMainThread with Thread.currentThread, so both describe whatever thread runs the constructor. That is only the UI thread if a caller on the UI thread, such as CuliuApplication.onCreate, happens to be the first caller of getInstance. Statistics code calls getInstance too, and it may well run in the background.

The main Looper is already available and correct, so I derive everything from it. getHandler passes getMainThreadLooper to the Handler constructor. The Looper is set during construction, so it is never null by the time anyone can call getHandler. wdThreadInit reads the Looper first and then takes mMainThread from mMainLooper.getThread(). For the id, I use android.os.Process.myPid, because on Android the main thread's kernel thread id equals the process id. When the constructor does run on the UI thread, myTid and myPid are the same number, so the usual path keeps the same values. Another option is to force construction onto the main thread, or to assert the calling thread. That would change behaviour for existing callers and could deadlock, whereas reading from the Looper is side-effect free.

Some examples. Say the first getHandler call comes from a worker HandlerThread. Today the Runnable later posted by the product detail screen runs on that worker. Afterwards it runs on the UI thread. Say getInstance is first called from a background thread with tid 4321 in process 1200. Today getMainThreadId returns 4321 and getMainThread returns that worker Thread. Afterwards they return 1200 and the Looper's thread.

Several comments become false and need mending. These are the field comment on mMainThread, which says the values come from the constructing thread; the comment in microShopInit, which justifies capturing thread info there; and the comments in getHandler and wdThreadInit. The note in wdThreadInit about the id differing from Thread.getId stays true. The synchronized keyword on getHandler still matters, because two first callers could otherwise create two handlers.

A test should construct the singleton on a background thread and check three things. getMainThread should be the main Looper's thread. getMainThreadId should equal the process id. getHandler().getLooper() should be the main Looper, even when the first getHandler call comes from a thread without a Looper.

@@ -128,8 +128,8 @@
      */
     private int mMainThreadId              = -1;
     /**
-     * Recorded by wdThreadInit together with mMainThreadId and mMainLooper, from whichever thread
-     * constructs the singleton.
+     * Recorded by wdThreadInit together with mMainThreadId and mMainLooper; all three describe the
+     * main thread, whichever thread constructs the singleton.
      */
     private Thread mMainThread;
     private Looper mMainLooper;
@@ -164,10 +164,11 @@
      * @return
      */
     public synchronized Handler getHandler(){
-        // The handler is bound to the Looper of the thread making the first call, and later calls
-        // reuse it; synchronized keeps two first callers from each creating one.
+        // The handler is always bound to the main Looper, whichever thread makes the first call,
+        // so posted work runs on the UI thread; later calls reuse it, and synchronized keeps two
+        // first callers from each creating one.
         if(mHandler == null){
-            mHandler = new Handler();
+            mHandler = new Handler(getMainThreadLooper());
         }
         return this.mHandler;
     }
@@ -201,8 +202,8 @@
     
     private void microShopInit(){
     	dataHolder = new WeakHashMap<String, Object>();
-		// Captured here because the constructor runs on the thread that first calls getInstance,
-		// which is CuliuApplication.onCreate's thread when that call comes first.
+		// Records the main thread's id, Thread and Looper; they are derived from the main Looper,
+		// so they do not depend on which thread first calls getInstance.
 		wdThreadInit();
 		//初始化淘宝的key值
 		TopAndroidClient.registerAndroidClient(getContext(),
@@ -508,13 +509,13 @@
     }
 
     private void wdThreadInit(){
-        // myTid gives the kernel thread id of the constructing thread, which is not the same
-        // number as Thread.getId.
-        mMainThreadId = android.os.Process.myTid();
-        mMainThread = Thread.currentThread();
         // Taken from the context, so it is the main Looper even if the constructing thread is some
-        // other thread.
+        // other thread; the main Thread is derived from it for the same reason.
         mMainLooper = getContext().getMainLooper();
+        mMainThread = mMainLooper.getThread();
+        // On Android the main thread's kernel thread id equals the process id, whereas myTid would
+        // give the constructing thread; neither is the same number as Thread.getId.
+        mMainThreadId = android.os.Process.myPid();
     }
 
     public int getMainThreadId(){
